The location checks give only a yes or no. When the answer is no, a screen cannot tell which permissions to ask the user for, or whether they may go into one request. Android 11 and later ignore a request that mixes foreground and background location for apps targeting that level, so a wrong guess shows no prompt at all. Let callers find out exactly what to request next for precise, always-on location, in a combination the system accepts, and learn when nothing is left to request. The existing checks must keep giving the same answers.

The present check, hasLocationPermission, returns a boolean. Its own comment says that from Android 10 on only background location is checked, and that earlier versions check fine location instead. That is enough to decide whether to go on, but not to decide what to do after a no. On a recent device, false can mean that the user has granted nothing, or that fine location is there and only the background grant is missing. Those two states need different prompts.

The platform rules make guessing costly. On Android 11 and later, an app that targets API 30 or higher and asks for foreground and background location together has the whole request ignored, with neither granted. On Android 10 the same combination is allowed and gets everything settled in one dialog. From Android 12 on, a request for fine location should also carry coarse location, because some releases ignore fine on its own. These rules belong next to the permission checks and not in each screen. The near-unlock service already tests the background grant directly behind its own Android 10 check, so version knowledge is starting to spread.

I add nextLocationPermissionRequest, which returns the permissions to put in the next request. An empty list means there is nothing left to ask for. A caller requests what it gets, waits for the result and calls again. I prefer this to a list of everything missing, because such a list would be exactly the mixture that Android 11 rejects, and each caller would have to split it again. A list is also easy to turn into the array that the platform's request call takes.

Always asking in two steps would be simpler and would never be rejected. The price is a second prompt on Android 10 and for apps with an older target, where one would do. The exact condition is small: the device runs API 30 or later and the app targets API 30 or later. Only when both hold does background location wait until fine location is granted.

That condition needs the target SDK version, which hasPermission currently looks up inline. I move the lookup into a private getTargetSdkVersion, so that both places read it the same way. The failure path keeps its behaviour: the stack trace is printed and the value is 0, which still sends hasPermission to the PermissionChecker branch. In the new method a 0 counts as an old target and would allow a combined request. A failed lookup of the app's own package is so unlikely that I accept this and give it no special rule.

Take an Android 13 device, an app targeting 33 and no grants. hasLocationPermission gives false, and today that is all a caller learns. The new method gives fine and coarse location. Once fine is granted, hasLocationPermission still gives false, while the new method now gives background location alone. After that grant the list is empty. On Android 10 with target 29 and no grants, the first answer holds all three permissions, fine, coarse and background, in that order. On Android 9 it holds fine and coarse only, because background location is not a separate permission there.

One state deserves care. Since Android 12 a user can grant approximate location only and still allow it in the background. The existing check then says yes, because it looks at background location alone, while the new method still asks for fine and coarse. I keep this difference on purpose: near-unlock depends on geofences, which need precise location, and changing the old answer would alter what the geofence code gets today. The method's comment says that the result can be non-empty even when hasLocationPermission is true.

Coarse location goes into the request whenever fine is missing, even if coarse is already granted, since that pair is how an app asks for an upgrade from approximate to precise. It has to be declared in the manifest, as does background location; both probably are, but that still needs checking. I write API 30 as a named constant instead of using the platform's field, so the class does not need a newer compile SDK than it may have now.

Tests should pin the list and its order for devices at API 28, 29 and 33, each with nothing granted, with fine only and with everything granted. A device at API 33 with an app targeting 29 should still get the combined request, which shows that both halves of the condition count. The case with background but no fine grant should give fine and coarse. For hasPermission, one case on each side of target 23 and one failed lookup would guard the moved code.

@@ -1,7 +1,7 @@
 /*
- * Answers permission and configuration questions: runtime location permissions, two boolean
- * feature flags read from resources, whether a role counts as admin, and whether one app package
- * is installed.
+ * Answers permission and configuration questions: runtime location permissions and which of them
+ * to request next, two boolean feature flags read from resources, whether a role counts as admin,
+ * and whether one app package is installed.
  */
 package com.calverex.smart.nearunlock.util;
 
@@ -20,7 +20,13 @@
 import com.calverex.smart.nearunlock.R;
 import com.calverex.smart.sdk.ThingSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
+
+    // API level of Android 11, spelled out so that no newer compile SDK is needed.
+    private static final int API_ANDROID_11 = 30;
 
     @RequiresApi
     public static boolean isBackgroundLocationGranted(Context context) {
@@ -36,6 +42,32 @@
         return homeBean.getRole() >= 1;
     }
 
+    /**
+     * Returns the permissions to put in the next runtime request for precise, always-on location.
+     * Call again after each result; an empty list means nothing is left to ask for. The list can
+     * be non-empty although hasLocationPermission is true, when only approximate location is
+     * granted.
+     */
+    public static List<String> nextLocationPermissionRequest(Context context) {
+        final List<String> permissions = new ArrayList<>();
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Some Android 12 releases ignore a request for fine location without coarse.
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isBackgroundLocationGranted(context)) {
+            return permissions;
+        }
+        // Android 11 ignores a request that mixes foreground and background location if the app
+        // targets that level, so background location has to wait for its own request there.
+        final boolean separateRequest = Build.VERSION.SDK_INT >= API_ANDROID_11
+                && getTargetSdkVersion(context) >= API_ANDROID_11;
+        if (permissions.isEmpty() || !separateRequest) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return permissions;
+    }
+
     public static boolean hasLocationPermission(Context context) {
         // From Android 10 on only background location is checked; earlier versions check fine
         // location instead.
@@ -46,16 +78,9 @@
     }
 
     public static boolean hasPermission(Context context, String permission) {
-        // Stays 0 when the package lookup fails, which sends the check down the PermissionChecker
+        // Is 0 when the package lookup fails, which sends the check down the PermissionChecker
         // branch.
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        final int targetSdkVersion = getTargetSdkVersion(context);
 
         boolean ret = false;
         // Apps targeting API 23 or later use the plain runtime check; older targets go through
@@ -68,6 +93,17 @@
         }
 
         return ret;
+    }
+
+    private static int getTargetSdkVersion(Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.applicationInfo.targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static boolean isGoogleMapsInstalled() {
